Tapping a collapsible view again while it is still opening or closing gives the wrong result. A tap during a collapse starts a second collapse, so the request to reopen is lost. A tap just after asking for an expansion starts another expansion, and the two set the height against each other.

A second toggle should stop the animation in progress and send the view the other way from the height it is showing, without a jump. Toggling a view at rest must stay as it is. An interrupted animation may report its end early to listeners.

The toggle picks its direction purely from `view.getVisibility()`: a visible view collapses and anything else expands. That is sound when the view is at rest. It is wrong while an animation started by an earlier toggle is pending or running, because visibility lags behind what the user has already asked for. Nothing in the method looks for such an animation or stops it, so each extra call simply adds one more animator writing to the same height.

Take a view 120 pixels high, with the platform's default animator duration of 300 ms. A tap at time 0 starts a collapse that waits 300 ms, so at 450 ms the height is about 60. The user taps again to reopen. The view is still visible, so the present code builds `ValueAnimator.ofInt(60, 0)`, another collapse. The first one finishes and hides the view, the second then runs its own course towards zero, and the reopening never happens.

The expanding side fails differently. The expansion waits 500 ms and the view becomes visible only when it reports its start, so a second tap at 200 ms still finds a view that is not visible. That begins a second expansion from zero. The first has grown the view to about 80 pixels by 700 ms, when the second starts writing from 0 again, and the two disagree until the first one ends. A second tap at 650 ms does choose collapse, but with a start height of 60, while the first animation carries on to 120. When the collapse begins at 950 ms the height drops from 120 to 60 before shrinking.

So I need to know two things when a toggle arrives: whether a height animation is under way for this view, and which way it is going. I keep a small map from view to animator and direction, filled when an animation starts and cleared when it ends. The direction of a new toggle is then the opposite of the one in progress, and only falls back to visibility when nothing is running.

I considered cancelling the old animator and then reading visibility afterwards. It is tempting, because cancelling also reports an end, so the hiding listener probably leaves a cancelled collapse hidden. But that makes the direction depend on how those listeners and the platform treat a cancel, including one that arrives during the start delay. Recording the direction explicitly is a few lines more and does not hang on that.

Another option is to ignore a toggle while one is running and return the existing animator. I reject it for two reasons. It still loses the user's request, and `DialogClickListener` attaches a fresh `ArrowToggleAnimatorListener` to whatever `toggle` returns, so returning the same animator twice would stack two of those listeners on it. Each call therefore still gets its own new animator.

The order of operations matters. The shown height has to be read before the cancel, since the cancel fires listeners that change visibility. It is `view.getHeight()` for a visible view and 0 otherwise; a view that is not visible may still carry a height from an earlier layout. After the cancel I write that height into the layout params, request a layout and make the view visible. This all happens within one call on the main thread, so a momentary hide by the old listener is not drawn.

With that in place, the tap at 450 ms holds the view at 60, and the new expansion starts there after its usual 500 ms delay. The update listener divides by 50, so the start height must be multiplied just as the end height is: the range becomes 3000 to 6000. Leaving the start unscaled would make the view begin at a height of about 1. For a view at rest the start is 0 times 50, which is the same range from 0 as today.

The tap at 200 ms during a pending expansion now gives a collapse from 0 to 0. The view is held at height 0 through the 300 ms delay and hidden at the end, so nothing opens. Holding it at 0 explicitly is needed here because the layout params could still hold a wrap-content or full height, and making the view visible would otherwise flash the whole content.

The fade needs one condition. Setting alpha to 0.2 suits a view that is about to appear, but a half-collapsed view already on screen would visibly dim, so I only fade when the shown height is 0. The fade itself runs for 300 ms with no delay while the height growth waits 500 ms; that timing is a separate question and I leave it alone. I also keep both start delays, partly because a delayed start lets a caller add its listener after the method returns and still hear the start.

Callers do notice one thing: an interrupted animator reports cancel and end at the moment of the second toggle, rather than running to its finish. The new animator reports its own start and end later, so an arrow that follows the view should settle correctly, though how `ArrowToggleAnimatorListener` reacts to the early end still has to be checked. As for memory, the map holds a view strongly, but only until its animator ends, and the animator's listeners hold the view for that time anyway.

A test should toggle a 120-pixel view and toggle it again part way. I would pin four cases: interrupting a running collapse ends visible at full height, interrupting a running expansion ends hidden without the height ever rising after the second call, interrupting an expansion still in its delay never shows a height above 0, and interrupting a collapse still in its delay leaves the height at 120 throughout. It should also confirm that two toggles spaced well apart collapse and expand as before, which shows that the map entry is cleared at the end.

@@ -4,10 +4,13 @@
  * pair ValueAnimator with this package's listeners, which rewrite layout params each frame and
  * change visibility at the start or end. Several helpers call the static
  * ValueAnimator.setFrameDelay, which affects every animator in the process rather than just the
- * one being built.
+ * one being built. The running height animation of each view is remembered until it ends, so that
+ * toggling the view again part way reverses it.
  */
 package app.dashboard5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -17,7 +20,25 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    // Height animations that have been started and have not ended yet, by the view they resize.
+    // Used only on the main thread, like the views themselves.
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new HashMap<>();
+
+    /** A height animation in progress and the direction it is going. */
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean expanding;
+
+        HeightAnimation(ValueAnimator animator, boolean expanding) {
+            this.animator = animator;
+            this.expanding = expanding;
+        }
+    }
 
     public static void slideInBounce(View view, int position, int offset) {
         // Cancelling first stops a pending animation from an earlier call from overriding the
@@ -60,11 +81,24 @@
         return toggleExpand(view);
     }
 
+    /**
+     * Expands or collapses {@code view}. When an earlier toggle of the same view is still pending
+     * or running, it is cancelled and the view goes the other way from the height it is showing.
+     */
     public static ValueAnimator toggleExpand(View view) {
-        // A visible view collapses from its current height to zero and is hidden at the end. Any
-        // other view is measured and expanded from zero.
-        if (view.getVisibility() == View.VISIBLE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
+        // Read before a running animation is cancelled, because its listeners change visibility.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        int shownHeight = visible ? view.getHeight() : 0;
+        // Visibility lags behind a running animation, so its direction decides when there is one.
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        boolean collapse = running != null ? running.expanding : visible;
+        if (running != null) {
+            stopAndHold(view, running, shownHeight);
+        }
+        // A collapse goes from the shown height to zero and hides the view at the end. An
+        // expansion measures the view and goes from the shown height, zero for a hidden view.
+        if (collapse) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(shownHeight, 0);
             valueAnimator.addUpdateListener(new ViewHeightUpdateListener(view));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setStartDelay(300);
@@ -73,24 +107,28 @@
             // The end listener is added after start() but still fires, because the end is reported
             // only when the animation finishes.
             valueAnimator.addListener(new HideOnEndListener(view));
+            trackHeightAnimation(view, valueAnimator, false);
             return valueAnimator;
         } else {
             // Width is limited to the screen width and height is unconstrained, so measuring gives
             // the height the content wants even while the view is GONE.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
             int hightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Fades from 0.2 to full alpha over 300 ms, alongside the height growth.
-            view.setAlpha(0.2f);
-            view.animate().setStartDelay(0).setDuration(300).alpha(1);
+            // Fades from 0.2 to full alpha over 300 ms. A view that is still partly open after an
+            // interrupted collapse keeps its alpha, since dimming it would show as a flicker.
+            if (shownHeight == 0) {
+                view.setAlpha(0.2f);
+                view.animate().setStartDelay(0).setDuration(300).alpha(1);
+            }
             view.measure(widthSpec, hightSpec);
             int endHeight = view.getMeasuredHeight();
-            int startHeight = 0;
+            int startHeight = shownHeight;
             int animationMultiplier = 50;
             timber.log.Timber.tag("AnimationUtils").d("animateViewExpand : startHeight : " + startHeight + " endHeight : " + endHeight);
-            // The range is fifty times the target because ExpandHeightUpdateListener divides by
-            // 50. For endHeight 120 the animator runs from 0 to 6000 and the heights set go from 0
-            // to 120.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight * animationMultiplier);
+            // Both ends of the range are fifty times the height because
+            // ExpandHeightUpdateListener divides by 50. From startHeight 60 to endHeight 120 the
+            // animator runs from 3000 to 6000 and the heights set go from 60 to 120.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight * animationMultiplier, endHeight * animationMultiplier);
             valueAnimator.addUpdateListener(new ExpandHeightUpdateListener(view));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.setStartDelay(500);
@@ -99,8 +137,30 @@
             // The view becomes VISIBLE when the animation reports its start, so it is shown while
             // its height is still near zero.
             valueAnimator.addListener(new ShowOnStartListener(view));
+            trackHeightAnimation(view, valueAnimator, true);
             return valueAnimator;
         }
+    }
+
+    /** Remembers {@code animator} as the height animation of {@code view} until it ends. */
+    private static void trackHeightAnimation(final View view, ValueAnimator animator, boolean expanding) {
+        HEIGHT_ANIMATIONS.put(view, new HeightAnimation(animator, expanding));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATIONS.remove(view);
+            }
+        });
+    }
+
+    /** Cancels {@code running} and keeps {@code view} on screen at {@code height}. */
+    private static void stopAndHold(View view, HeightAnimation running, int height) {
+        // Cancelling also reports the end, which may hide the view and drops the map entry, so the
+        // height and visibility are set afterwards.
+        running.animator.cancel();
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void shake(View view) {
